Ports made by createSoapPorts always come out without a port name or binding name, so a caller who knows both must set them on every port and keep them distinct per SOAP version. Let callers supply both when creating the ports. With several versions listed, names should get the same 11 or 12 ending as the uri; with one version they stay as given. Existing calls must behave as before.

createSoapPorts builds each port with a constructor call that has two null arguments just before the rest flag, and the comment above it says what they mean: the ports have no name or binding name. The uri is treated with more care. When several versions are listed it gets "12" for SOAP 1.2 and "11" for anything else, so the ports don't collide. The slots for the names already exist in the constructor; the factory method just gives callers no way to fill them.

I could leave naming to the callers, who would loop over the returned list and call setters. But then each of them has to repeat the rule that picks "11" or "12", and also work out whether several versions were really found, which only the splitting code knows. Putting the same name on every port is no better, because a 1.1 port and a 1.2 port of one service would then share a name. So the naming belongs inside the loop, with one suffix computed once and applied to uri, port name and binding name alike.

PortTypeFactory calls the method with its present argument list, so that signature has to stay. I keep it and have it hand null for both names to a longer form that does the work. Null means unnamed, exactly as now, and each name is optional on its own. The binding name is a plain String, since the constructor takes it as a local name and, going by that, probably wraps it itself. The port name is a QName, so the suffix goes on the local part while namespace and prefix are carried over.

Take uri "/svc" with versions "1.1,1.2", port name {urn:a}Svc and binding name "SvcBinding". Today the uris are "/svc11" and "/svc12", and both ports are nameless. With the longer form the uris are the same, the port names are {urn:a}Svc11 and {urn:a}Svc12, and the binding names are "SvcBinding11" and "SvcBinding12". With just "1.2" the suffix is empty, so the port gets "/svc", {urn:a}Svc and "SvcBinding" as given. A null uri still gives a null uri, because the suffix is never joined to a null.

A list such as "1.1,1.1" would give two ports with the same uri today, and their names would now coincide too. I leave that alone, since dropping repeats would change the number of ports existing callers receive. A test should pin the two-version case, the single-version case, a port name without a binding name, and the old signature still giving null names with unchanged uris. The comment saying the ports have no names stops being true, so it has to be reworded as well.

@@ -56,6 +56,18 @@
     /** One port per comma-separated SOAP version; with several versions each uri gets the version appended. */
     public static ArrayList createSoapPorts(String soapVersion, Handler[] handlers, String uri, Boolean useDimeEncoding,
                                             JmsAddress jmsAddress, JmsAddress jmsReplyToAddress, Boolean restSupport) {
+        return createSoapPorts(soapVersion, handlers, uri, useDimeEncoding, jmsAddress, jmsReplyToAddress, restSupport,
+                               null, null);
+    }
+
+    /**
+     * As above, and also names the ports. With several versions the port name and the binding name get
+     * the same version suffix as the uri, so they stay distinct. Either name may be null, which leaves
+     * it unset on every port.
+     */
+    public static ArrayList createSoapPorts(String soapVersion, Handler[] handlers, String uri, Boolean useDimeEncoding,
+                                            JmsAddress jmsAddress, JmsAddress jmsReplyToAddress, Boolean restSupport,
+                                            QName name, String bindingName) {
         ArrayList ports = new ArrayList();
         ArrayList versions = new ArrayList();
         if (soapVersion != null)
@@ -72,13 +84,17 @@
         boolean rest = restSupport != null && restSupport.booleanValue();
         for (int i = 0; i < versions.size(); i++) {
             String v = (String) versions.get(i);
-            String portUri = uri;
             // The suffix is added only when several versions are listed: uri "/svc" with "1.1,1.2"
             // gives "/svc11" and "/svc12". Any version other than 1.2 gets "11".
-            if (versions.size() > 1 && uri != null) portUri = uri + (SOAP_12.equals(v) ? "12" : "11");
-            // All ports share the same handler array and JMS address objects and have no name or
-            // binding name.
-            ports.add(new SoapPort(handlers, portUri, v, dime, jmsAddress, jmsReplyToAddress, null, null, rest));
+            String suffix = "";
+            if (versions.size() > 1) suffix = SOAP_12.equals(v) ? "12" : "11";
+            String portUri = uri == null ? null : uri + suffix;
+            QName portName = name == null ? null
+                : new QName(name.getNamespaceURI(), name.getLocalPart() + suffix, name.getPrefix());
+            String portBindingName = bindingName == null ? null : bindingName + suffix;
+            // All ports share the same handler array and JMS address objects.
+            ports.add(new SoapPort(handlers, portUri, v, dime, jmsAddress, jmsReplyToAddress, portName,
+                                   portBindingName, rest));
         }
         return ports;
     }
